The console walkthrough misreads scan steps. Values are typed into the wrong form fields. If a form shows more fields than the step has typed values, the option name or the code gets typed in, or the walk crashes on an array index. A Manual step that gives only its certificate code never types it. A space after ';' makes the drawer entry impossible to find. A step that reaches no screen fails later with an unexplained null. Each step should be read as documented, with every part going to its intended place. A step that cannot be carried out should stop the walk with a message saying what was expected.

The walkthrough takes the scan property, splits it at ';', drops empty steps, splits each step at '|' and hands the parts to verify. The class comment defines a step as option|code|typed..., where the code is shown to the scanner's camera. A Manual step goes through the Motor drawer entry and the manual-entry button instead, so its code is never scanned. It can only reach the app by being typed.

Field filling in verify does not follow that definition. It collects the visible EditTexts and gives field i the part step[step.length - fields.length + i], which means "the last fields.length parts of the whole step". That indexing runs over the option and the code as well as the typed values. Take Motor|PC100|KDA 123A against a form with two visible fields. Today field 0 gets PC100 and field 1 gets KDA 123A, so the scanned code is typed as if it were a user value. With three fields, field 0 gets "Motor". With four, the index is -1 and the walk dies with ArrayIndexOutOfBoundsException, far from the real cause, which is a step with too few values for the form.

The guard that decides whether to type at all is also off for Manual. It asks step.length > 2. Manual|C12345601 has length 2, so it takes the "form looks itself up" branch: it waits three seconds and prints an untouched manual form. The certificate number is never entered, although for a manual step that number is exactly what the user would type.

The fix is to work out the typed values once per step. For Manual they start at index 1, since the code is typed. For every other option they start at index 2, since index 1 went to the scanner. Only those values are used to fill fields. I keep the existing rule of aligning the last values with the visible fields, now applied to the typed values alone. Manual|C12345601|KDA 123A with one visible field still types KDA 123A, and with two it types C12345601 and KDA 123A, both as today. Motor|PC100|KDA 123A with one field still types KDA 123A. The decision to type at all becomes "are there any typed values". Manual|C12345601 now types its code, presses verify and follows the result. Bare Manual or Marine|MH100 still wait and print as before.

When the form shows more fields than there are typed values, I throw an IllegalArgumentException. It names the step, the number of visible fields and the number of values. I considered filling only the first fields and leaving the rest empty, but that would quietly submit a half-filled form and print a result that looks like a real verification. It is better for the walk to say the step is wrong. Having fewer fields than values stays allowed, with the leading values left unused, because the comment's Manual example already relies on that. A scanned step with no code at all, such as a bare "Motor", used to fail on step[1] inside showQrCode's argument. Now it gets a message saying the step has no code for the scanner.

Missing screens are the second half of the problem. verify and drawerEntry, which the history step goes through, pass startedWithin(..., 5000) straight into AppTestSupport.launch. startedWithin returns null when nothing started within the five seconds, and launch probably then fails on the null intent with nothing saying which step, or which screen, was being waited for. I add a small helper beside startedWithin that calls it with five seconds and throws an IllegalStateException naming the screen that started nothing and what was expected. It is used in every place where a missing screen can only mean a failed step. follow keeps calling startedWithin directly, because there null is the normal "the walk has settled" signal and must stay that way.

drawerEntry has its own weakness. It inflates every row, clicks every row whose title matches and then waits. With an unknown option such as "Health", no row matches, the dashboard sits for five seconds and the null reaches launch. Now it stops at the first matching row, then waits for and launches what that click started. If it gets through the whole adapter without a match, it throws with the requested title and the list of titles the drawer actually shows, so a typo in the option is obvious. Stopping at the first match also prevents two clicks from queueing two intents where only the first would be launched. This applies to the history step too: if "Verification History" were missing, the walk would now say so instead of launching null.

Whitespace is the last way a step gets misread. "Motor|PC100|KDA 123A; Life|LC100|12345678" gives a second step " Life|LC100|12345678", whose option " Life" makes the title "Verify Certificate -  Life" with two spaces. No row matches, so it fails in the way just described. I add a parts helper that trims the step and splits at '|' with surrounding whitespace absorbed, so "Motor | PC100 | KDA 123A" and the compact form read the same. Spaces inside a value, such as the one in KDA 123A, are kept. The emptiness check in start also trims, so a step of only spaces is skipped like an empty one. Java's split still drops trailing empty parts, so a trailing '|' adds no empty typed value.

None of this changes the order of screens, the texts printed, the device default or how history is opened. Steps that already worked produce the same output. The only visible differences are for steps that were misread before: they now either do what the class comment describes or stop with a message. I update that comment and the header comment to say that a Manual step's code is typed, that spaces around separators are ignored, and that a step reaching no screen ends the walk with an explanation. I also replace the inline comment in verify that gave the old index arithmetic, since "part 3-1+0=2" no longer describes the indexing.

A test for this launcher should pin a few cases. A one-field Motor step types only its third part. A Manual step with only a code types that code. A form with more fields than typed values reports the mismatch instead of typing the option name. An unknown option reports the drawer's titles. A step written with spaces around ';' and '|' reaches the same drawer entry as the compact form.

@@ -3,7 +3,9 @@
  * start grants permissions and sets the device id, then follow prints every screen and launches
  * each started intent until none comes within five seconds. Each scan step goes through verify,
  * which opens the matching drawer entry, feeds a code or picks manual entry, fills the visible
- * fields and follows the result. At the end the history screen may be opened. Screens are shown by
+ * fields with the step's typed values and follows the result. A step whose drawer entry or next
+ * screen never appears, or whose form wants more values than it gives, stops the walk with a
+ * message saying what was expected. At the end the history screen may be opened. Screens are shown by
  * walking the visible view tree and printing each non-empty text.
  */
 package com.norbelor.dmvicverification;
@@ -35,6 +37,8 @@
  * permissions, tick the terms and continue). With -Dscan it then verifies certificates from the
  * dashboard, separated by ';', each option|code|typed..., the code shown to the scanner's camera:
  * Motor|PC100|KDA 123A, Manual|C12345601|KDA 123A, Life|LC100|12345678, Marine|MH100, PI|PI100.
+ * A Manual step is never scanned, so its code counts as a typed value. Spaces around ';' and '|'
+ * are ignored.
  * -Dhistory=true opens the verification history last; -Ddevice names the device id.
  * Kept out of the test run: mvn -q test -Dtest=Launcher -Dscan=... (see README).
  */
@@ -52,8 +56,8 @@
         // Steps are separated by ';' and each step's parts by '|'; with no property the split
         // gives one empty step, which is skipped.
         for (String step : System.getProperty("scan", "").split(";")) {
-            if (!step.isEmpty()) {
-                screen = verify(screen, step.split("\\|"));
+            if (!step.trim().isEmpty()) {
+                screen = verify(screen, parts(step));
             }
         }
         // Only the literal system property value true opens the history.
@@ -64,6 +68,14 @@
             AppTestSupport.waitUntil(() -> false, 3000);
             print(screen);
         }
+    }
+
+    /**
+     * Splits a step at '|' with the spaces around each separator and the step's own ends dropped,
+     * so "Motor | PC100 | KDA 123A" reads as Motor|PC100|KDA 123A; spaces inside a value stay.
+     */
+    private static String[] parts(String step) {
+        return step.trim().split("\\s*\\|\\s*");
     }
 
     /** Prints each screen started and goes on until one starts nothing more. */
@@ -87,27 +99,39 @@
     }
 
     /**
-     * Manual steps use the Motor drawer entry and the manual-entry button; every other option
-     * shows its code to the scanner.
+     * Manual steps use the Motor drawer entry and the manual-entry button, and their code is typed
+     * like the parts after it; every other option shows its code to the scanner and types only the
+     * parts after the code.
      */
     private Activity verify(Activity dashboard, String[] step) {
-        String option = step[0].equals("Manual") ? "Motor" : step[0];
+        boolean manual = step[0].equals("Manual");
+        if (!manual && step.length < 2) {
+            throw new IllegalArgumentException("Step " + String.join("|", step) + " has no code to show the scanner");
+        }
+        String[] typed = java.util.Arrays.copyOfRange(step, manual ? 1 : 2, step.length);
+        String option = manual ? "Motor" : step[0];
         Activity scanner = drawerEntry(dashboard, "Verify Certificate - " + option);
-        if (step[0].equals("Manual")) {
+        if (manual) {
             scanner.findViewById(R.id.manualImageButton).performClick();
         } else {
             AppTestSupport.showQrCode((QrCodeScanner) scanner, step[1]);
         }
-        Activity form = AppTestSupport.launch(startedWithin(scanner, 5000));
-        // Parts after the code are typed values. Without them the form looks itself up, so it is
-        // given three seconds and printed.
-        if (step.length > 2) {
+        Activity form = AppTestSupport.launch(started(scanner, "a form after " + (manual ? "manual entry" : "scanning " + step[1])));
+        // Without typed values the form looks itself up, so it is given three seconds and printed.
+        if (typed.length > 0) {
             print(form);
             EditText[] fields = editTexts(form.getWindow().getDecorView(), new java.util.ArrayList<>()).toArray(new EditText[0]);
-            // Fields take the last values of the step in order; for Motor|PC100|KDA 123A with one
-            // visible field, field 0 gets part 3-1+0=2, KDA 123A.
+            // A form wanting more values than the step types would otherwise get the option or the
+            // code typed in, or no value at all.
+            if (fields.length > typed.length) {
+                throw new IllegalArgumentException("Step " + String.join("|", step) + " types " + typed.length
+                        + " value(s) but " + form.getClass().getSimpleName() + " shows " + fields.length + " field(s)");
+            }
+            // Fields take the last typed values in order; for Motor|PC100|KDA 123A with one visible
+            // field the typed values are KDA 123A alone and field 0 gets it, while for
+            // Manual|C12345601|KDA 123A with two fields they get C12345601 and KDA 123A.
             for (int i = 0; i < fields.length; i++) {
-                fields[i].setText(step[step.length - fields.length + i]);
+                fields[i].setText(typed[typed.length - fields.length + i]);
             }
             // Life forms have their own verify button.
             form.findViewById(step[0].equals("Life") ? R.id.lifeVerify : R.id.verify).performClick();
@@ -122,18 +146,23 @@
     }
 
     /**
-     * Inflates every drawer row from the adapter, clicks the one whose title matches, then
-     * launches the screen that click started.
+     * Inflates the drawer rows from the adapter, clicks the first one whose title matches, then
+     * launches the screen that click started. A title no row shows stops the walk with the titles
+     * the drawer does show.
      */
     private Activity drawerEntry(Activity screen, String title) {
         android.widget.ListView entries = screen.findViewById(R.id.nav_list_view);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View row = entries.getAdapter().getView(i, null, entries);
-            if (((TextView) row.findViewById(R.id.nav_item_title)).getText().toString().equals(title)) {
+            String shown = ((TextView) row.findViewById(R.id.nav_item_title)).getText().toString();
+            if (shown.equals(title)) {
                 row.performClick();
-            }
-        }
-        return AppTestSupport.launch(startedWithin(screen, 5000));
+                return AppTestSupport.launch(started(screen, "the screen for " + title));
+            }
+            titles.add(shown);
+        }
+        throw new IllegalArgumentException("No drawer entry " + title + "; the drawer shows " + titles);
     }
 
     /**
@@ -159,6 +188,19 @@
         // Reading the next started intent consumes it, so each one is launched once.
         AppTestSupport.waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, millis);
         return started[0];
+    }
+
+    /**
+     * The next intent the screen starts within five seconds, where starting nothing means the step
+     * failed; the message names the screen and what was awaited rather than handing launch a null.
+     */
+    private static Intent started(Activity screen, String expected) {
+        Intent next = startedWithin(screen, 5000);
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " started no screen within five seconds; expected " + expected);
+        }
+        return next;
     }
 
     /**
